The purchase order tests spell out the same setup again and again. Reaching into the stand-in server's state to grab an order is written out in full in two tests. The pay screen's launch intent for order 5001 is built twice with the same three extras. A successful WeChat payment response is assembled twice. Reading a TextView's text inside a list row is cast out longhand even though the file already has a helper for reading text from an activity. I'd like each of these written once, so the tests read as what they check and stay in step with each other. Every assertion should stay as it is.

The file already has one small helper, `text(Activity, int)`, which turns a TextView found on an activity into a String. The detail test, though, reads text from inside a list row: the brand group view and its first product line. Because those are Views rather than activities, it falls back to `((TextView) brand.findViewById(R.id.textView)).getText().toString()` and the same pattern for the line title. An overload `text(View, int)` with the same body makes those two assertions read like the others. Activity is not a View, so the two overloads never compete, and the existing lambdas such as `() -> text(detail, R.id.textView_number)` still resolve to the Activity version.

Two tests need a live order from the server. The detail test sets `status_id` to "2" on `server.state.getAsJsonArray("orders").get(1).getAsJsonObject()`. The out-of-stock test keeps the same object in a local `order` and later reads `outorder` back from it. A helper `storedOrder(int index)` returns that live JsonObject. It hands back the object itself, not a copy, so writing to it still reaches the server's state. The comment in the out-of-stock test saying that order is the live object in server.state therefore stays true. I don't call the helper `order` because that would shadow, or at least sit awkwardly beside, the local variable of the same name.

The two payment tests each build `new Intent(application, OrderPayActivity.class)` with `order_id` "5001", `order_number` "PO202612010001" and `orderEnter` "OrderDetail". These include the two extras, order_number and orderEnter, that the detail test asserts the pay button sends. I move that into `payIntent()`, an instance method because it needs `application`. If the pay screen ever needs another extra, both tests pick it up together. As things stand, one could silently drift from the other, and then the closed-screen test would no longer be comparing like with like.

The successful response is `new PayResp()` followed by `errCode = 0`, written twice. A static `successfulPayment()` returns one. The comment in the first payment test currently explains that an errCode of 0 means success. That explanation moves to the helper's doc comment, and the test comment keeps only the consequence: the entry activity finishes and the still-open pay screen goes on to the success screen. The second test's comment, "the same successful response", stays accurate, since both tests call the same helper.

I considered a single helper that builds the whole OrderPayActivity. But the two tests end the builder differently: one calls `.setup().get()` and the other `.setup().destroy()`. Sharing only the intent keeps that difference visible where it matters. I also leave `openDetail` alone, because it already does its own job.

Nothing about what the tests exercise changes. For example, the detail test's brand view still yields "川味小馆" for `R.id.textView` and "牛肉面（大份）" for the first line's `R.id.textView_title`. Today those values come from an inline cast. Afterwards they come from `text(brand, ...)` and `text(line, ...)`, which run the same cast and `toString`. `storedOrder(1)` returns exactly the element `get(1).getAsJsonObject()` returned before, so after `addProperty("status_id", "2")` order 5002 still opens with the complete and out-of-stock buttons.

The pay test still sets the shop balance to "10.00", waits for `textView_account`, and checks both radio selections. It still feeds errCode 0 to the entry and asserts `isFinishing()` and the PaySuccessActivity start. The closed-screen test still destroys the pay screen before the response and asserts `getNextStartedActivity()` is null. No assertion is dropped or loosened.

Each helper has a short doc comment in the file's style, and all of them sit right after the existing `text` helper so the shared vocabulary is in one place. No new imports are needed, because JsonObject, PayResp, View, Intent and OrderPayActivity are all imported already.

@@ -60,6 +60,29 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id inside a view, such as a list row. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The live order at the given index of server.state, so changes made to it reach the server. */
+    private JsonObject storedOrder(int index) {
+        return server.state.getAsJsonArray("orders").get(index).getAsJsonObject();
+    }
+
+    /** The intent that opens the pay screen for unpaid order 5001, as that order's detail does. */
+    private Intent payIntent() {
+        return new Intent(application, OrderPayActivity.class).putExtra("order_id", "5001")
+                .putExtra("order_number", "PO202612010001").putExtra("orderEnter", "OrderDetail");
+    }
+
+    /** A WeChat payment response with an errCode of 0, which is a successful payment. */
+    private static PayResp successfulPayment() {
+        PayResp paid = new PayResp();
+        paid.errCode = 0;
+        return paid;
     }
 
     /**
@@ -109,9 +132,9 @@
         View brand = lines.getAdapter().getView(0, null, lines);
         // The detail groups lines by brand; the first group holds the brand name and its first
         // product line.
-        assertEquals("川味小馆", ((TextView) brand.findViewById(R.id.textView)).getText().toString());
+        assertEquals("川味小馆", text(brand, R.id.textView));
         View line = ((ViewGroup) brand.findViewById(R.id.layout)).getChildAt(0);
-        assertEquals("牛肉面（大份）", ((TextView) line.findViewById(R.id.textView_title)).getText().toString());
+        assertEquals("牛肉面（大份）", text(line, R.id.textView_title));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.button_pay).getVisibility());
         // Pay is shown for an unpaid order. It passes the order number and OrderDetail as
         // orderEnter, which tells the pay screen where it was opened from.
@@ -130,7 +153,7 @@
 
         // Setting the second order to status 2 gives it the complete button this part of the test
         // taps.
-        server.state.getAsJsonArray("orders").get(1).getAsJsonObject().addProperty("status_id", "2");
+        storedOrder(1).addProperty("status_id", "2");
         final OrderDetailActivity received = openDetail("5002");
         StandIn.click(received.findViewById(R.id.button_complete));
         // Once the order is complete, the feedback button leads to the quality feedback form.
@@ -142,7 +165,7 @@
 
     @Test
     public void anOrderAwaitingReceiptReportsItsOutOfStockProducts() throws Exception {
-        JsonObject order = server.state.getAsJsonArray("orders").get(1).getAsJsonObject();
+        JsonObject order = storedOrder(1);
         // Status 2 makes the detail offer the out-of-stock report for order 5002.
         order.addProperty("status_id", "2");
         OrderDetailActivity detail = openDetail("5002");
@@ -173,30 +196,24 @@
         // A balance of 10.00 is too little for this order, so the pay screen selects Alipay as
         // well as the balance.
         server.state.getAsJsonObject("shops").getAsJsonObject("1001").addProperty("balance", "10.00");
-        final OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, new Intent(application, OrderPayActivity.class)
-                .putExtra("order_id", "5001").putExtra("order_number", "PO202612010001").putExtra("orderEnter", "OrderDetail")).setup().get();
+        final OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, payIntent()).setup().get();
         StandIn.waitFor(() -> text(pay, R.id.textView_account).length() > 0);
         assertEquals(true, pay.findViewById(R.id.imageView_account_radio).isSelected());
         assertEquals(true, pay.findViewById(R.id.imageView_alipay_radio).isSelected());
 
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        // An errCode of 0 is a successful payment. The entry activity finishes and the still-open
-        // pay screen goes on to the success screen.
-        entry.onResp(paid);
+        // A successful payment finishes the entry activity, and the still-open pay screen goes on
+        // to the success screen.
+        entry.onResp(successfulPayment());
         assertEquals(true, entry.isFinishing());
         StandIn.next(PaySuccessActivity.class);
     }
 
     @Test
     public void aClosedPayScreenTakesNoWeChatResult() {
-        Robolectric.buildActivity(OrderPayActivity.class, new Intent(application, OrderPayActivity.class)
-                .putExtra("order_id", "5001").putExtra("order_number", "PO202612010001").putExtra("orderEnter", "OrderDetail")).setup().destroy();
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
+        Robolectric.buildActivity(OrderPayActivity.class, payIntent()).setup().destroy();
         // With no pay screen alive, the same successful response starts no activity.
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(paid);
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(successfulPayment());
         assertNull(shadowOf(application).getNextStartedActivity());
     }
 }
